The reader's two timed settings, the rest-reminder interval and the screen light-up time, are both documented as "minutes, 0 = off", but only their "on" values are tested. Nothing checks that an interval of 0 really starts no reminder, or that a light-up time of 0 leaves the user's screen timeout alone. The reminder test also stops at pausing the reader and never checks that the reminder comes back after resume. The tests should cover the off value of both settings and the return from the background, so these behaviours cannot break unnoticed.

Settings reach the reader through the readSettings helper. It writes mRestMindTime and mCustomLightUpTime into the "read_config" preferences, and its comment says both are in minutes with 0 meaning off. Every call in the tests passes exactly one non-zero value. readSettings(30, 0) exercises the reminder and readSettings(0, 2) exercises the light-up time. In each case the zero only keeps the other feature out of the way and is never checked itself. Zero is the default a user is most likely to have, so it deserves its own assertions.

The reminder test runs fake time through the main looper. At 29 minutes nothing has started. At 30 minutes Activity_RestMinder starts, and after another 30 it starts again. The test then calls mController.pause(), idles 60 minutes and asserts that nothing started. It ends there. A reader that stops its timer on pause and never starts it again on resume would pass all of it, yet a user coming back to the book would never be reminded again. The natural step is to continue the same test: resume, idle one interval, and expect the reminder activity again.

I assert only that the reminder starts within 30 minutes after resume, and I check its class name. I do not assert the exact minute. The implementation probably either restarts the full interval on resume or carries over the time left. In both cases a reminder is due no later than 30 minutes after resume, so the check holds either way and does not tie the test to one design. With the interval at 30, resume followed by 30 minutes of idling must yield an intent for Activity_RestMinder. Today the test never reaches that point.

For the off case of the reminder I add a separate test. It calls readSettings(0, 0), opens the book, idles 240 minutes and asserts that getNextStartedActivity is null. The existing test already asserts null right after opening and idling 29 minutes, so opening a book starts no activity by itself, and a null here can only mean no reminder was scheduled. Four hours is eight times the interval used elsewhere. That is long enough that a zero misread as a short or default interval would show up.

For the light-up time, screenStaysOnForTheLightUpTimeWhileReading sets SCREEN_OFF_TIMEOUT to 30000 and reads with 2 minutes. It then expects 120000 while resumed, 30000 after pause and 120000 after resume. The matching off test uses the same user value of 30000 with readSettings(0, 0) and expects 30000 at all three points: after open, after pause and after resume. Under the present code nothing asserts this. With the new test, a reader that writes 0 × 60000 = 0 into the system setting fails at the first assertion, and so does one that replaces 0 with some default. The existing screenOffTimeout helper already reads the value, so no new plumbing is needed.

I considered folding the zero checks into the existing tests, for example by asserting the unchanged timeout inside the reminder test, since that one already passes 0 for light-up. That would mix two features in one test and make a failure harder to read. Separate, plainly named tests for each off value fit the file's pattern of one behaviour per test.

The new tests idle the looper several times. I add a small idleMinutes helper next to readSettings that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). Only the new lines use it. The existing assertions and their idling stay exactly as they are, so no check is loosened and the already written lines keep their meaning. No new imports are needed: Duration, Looper, Settings, Intent and Activity_RestMinder are all imported already.

What the tests now pin down: a zero rest interval never starts Activity_RestMinder, a zero light-up time never touches the system screen-off timeout on open, pause or resume, and a paused reader picks its reminder back up within one interval once it is resumed. No production behaviour changes. These are tests only.

@@ -40,6 +40,11 @@
 				.putLong("mRestMindTime", restMinutes).putInt("mCustomLightUpTime", lightUpMinutes).commit();
 	}
 
+	/** Lets the given number of minutes of fake time pass on the main looper. */
+	private static void idleMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
 	@Test
 	public void restReminderComesEveryIntervalWhileReading() throws Exception {
 		readSettings(30, 0);
@@ -60,6 +65,21 @@
 		// Two whole intervals go by after pause, and nothing is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// Back in the foreground the reminder runs again: within one interval of resume it starts.
+		mController.resume();
+		idleMinutes(30);
+		Intent again = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the reminder comes back after resume", again);
+		assertEquals(Activity_RestMinder.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void noRestReminderWhenTheIntervalIsOff() throws Exception {
+		readSettings(0, 0);
+		open(book());
+		// An interval of 0 means off: four hours of fake time start nothing.
+		idleMinutes(240);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +95,20 @@
 		assertEquals("the user's own timeout is back", 30000, screenOffTimeout());
 		mController.resume();
 		assertEquals(120000, screenOffTimeout());
+	}
+
+	@Test
+	public void screenTimeoutIsLeftAloneWhenLightUpIsOff() throws Exception {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		readSettings(0, 0);
+		open(book());
+		// A light-up time of 0 means off, so the user's 30000 ms stays while reading and after.
+		assertEquals(30000, screenOffTimeout());
+		mController.pause();
+		assertEquals(30000, screenOffTimeout());
+		mController.resume();
+		assertEquals(30000, screenOffTimeout());
 	}
 
 	private static int screenOffTimeout() throws Exception {
